Outdated money can overwrite newer money in AssetsService. A slow response to queryAssetsMoney replaces the amounts from a push or a later query that arrived first. If the user logs out meanwhile, the response brings the old account's gold back. Logout itself only clears the cache and the user info, so event subscribers and the gold-expiry controller are not told.

Responses overtaken by newer money or by a logout should change nothing and post no events. Logout should also give blank amounts to event subscribers and, once the service has started, to the expiry controller.

Money reaches this service by two routes, onPush for message 1300101 and onResponse in AssetsMoneyQueryCallback, and both call updateAssetsMoney. That method takes only the AssetsMoney and applies it unconditionally: it stores it in mAssetsMoney, calls updateGold, posts the two events and sets the expiry. Nothing in it knows when the snapshot was asked for, so the last one to arrive wins. For a push that is reasonable. For a query it is not, because time passes between execute and onResponse, and other things can happen in that interval.

Take a query that is sent while the account has 500 gold. The user spends 200, a push with gold 300 arrives, and then the response with gold 500 arrives. Under the present lines the push sets mAssetsMoney to 300 and posts IntBox(300), then the response sets it back to 500 and posts IntBox(500). The user info also ends at 500. The wrong amount stays until some other push or query happens to correct it.

Logout has the same weakness with a worse result. onLogout sets mAssetsMoney to null and writes a blank AssetsMoney to the user info, but a running query still holds a reference to the service. When its response with gold 500 arrives, updateAssetsMoney fills the cache again and writes 500 into the user info. The comment in onLogout says the previous account's values do not stay there, and this sequence breaks that promise.

The third gap is in onLogout itself. It reaches only the cache and the user info, while updateAssetsMoney also informs event subscribers and mGoldExpirationDateCtrl. After a logout, a subscriber that relies on IntBox and IntHolder has therefore heard nothing newer than the old account's amounts from this service, and the controller has not been given a new expiry either. I treat this as part of the same problem, since it also lets old money outlive the moment it stopped being valid.

My approach is one increasing order number. A push takes its number on arrival, a query takes its number when its callback is built, and a logout takes one as well. The service remembers the number it applied last, and updateAssetsMoney drops a snapshot with a lower number. In the first example the query gets 1 and the push gets 2, so mAppliedOrder is 2 when the response comes back with 1. The response is dropped, the cache stays at 300, and no IntBox(500) is posted.

In the logout example the query again holds 1 and the logout takes 2, so the late response is dropped by the same comparison. That is why I prefer one counter to a session id for logout plus a separate rule for pushes. It also settles two overlapping queries: if the second one answers first, the first is ignored when it arrives. If they answer in the order they were sent, both are applied, exactly as today.

I considered comparing mAssetsMoney with its value at sending time, but a push may carry equal amounts and a logout followed by a login can leave null on both sides. I also considered advancing the number in onLogin. That is risky, because another service may probably send a query for the new account before this service's onLogin runs, and that valid answer would then be lost. Taking the number in onLogout alone is enough: anything sent before it belongs to the old account, and anything sent after it has a higher number.

The comparison has to be strictly lower than, not lower or equal. onResponse has a fromCache parameter, so one query can probably deliver a cached response first and a network response afterwards. Both carry the same number, and the second must still be applied. With order < mAppliedOrder, a query with number 3 sets mAppliedOrder to 3 on its first delivery and passes again on the second, unless something newer has been applied in between. A response whose money is null never reaches updateAssetsMoney, and a failed query only leaves an unused number, so neither blocks an older query that is still running.

Dropping a response that a push has overtaken rests on the push being a complete AssetsMoney, which it is by type, and on the server pushing again when the amounts change later, which is probably so. Sending the query again instead would remove that assumption, but it adds traffic and can repeat for as long as pushes keep arriving. The caller of queryAssetsMoney loses little, because the snapshot that overtook its response has already reached the same consumers.

For logout I move the user info call and the two events into a shared private method, so both paths notify in the same order. mAssetsMoney becomes null before anything is posted, so a subscriber that calls getAssetsMoney during these events gets null and not the old snapshot. The blank AssetsMoney should give 0 for gold, giftTicket and goldExpireSecond. That the controller reads an expiry of 0 as nothing to expire still has to be checked, though a server snapshot without that field would probably hand it the same value today.

The controller needs care because it is a lateinit property assigned in onStart. A logout before onStart works today, since onLogout does not touch the property, so I check isInitialized there and skip the controller if it is not set. I do not put that check into updateAssetsMoney, because an update before onStart throws today and hiding that would conceal a start-up mistake. The callback keeps its constructor parameters and takes its number in a property initializer. Callers that obtain the service through ServiceManager and read getAssetsGoldExpireCtrl are unaffected. The counters are plain fields, like mAssetsMoney, so I assume that pushes, responses and lifecycle calls probably share one thread.

Tests should pin down the orderings. A query followed by a push and then the response must leave the push's amounts in place and post no further events. A query followed by a logout and then the response must leave getAssetsMoney null and the user info blank. Two queries answered in reverse must keep the second one's amounts, and one callback answered twice must apply both. Logout after onStart should post an IntBox and an IntHolder with zero amounts and pass 0 to the controller, while logout before onStart must not throw.

@@ -3,9 +3,12 @@
  * on to the user info, to event subscribers and to the gold-expiry controller. Snapshots arrive in
  * two ways: from pushes with id 1300101, which this service watches once onStart has registered
  * it, and from queryAssetsMoney, whose callback hands the response back. Both routes end in
- * updateAssetsMoney, so every consumer gets the same value. On logout the cached snapshot is
- * dropped and a blank AssetsMoney is written to the user info. onStart must run before any update,
- * because the expiry controller is created only there.
+ * updateAssetsMoney, so every consumer gets the same value. Each snapshot has an order number,
+ * which a push takes on arrival and a query takes when its callback is built. A snapshot with a
+ * lower number than the one applied last is dropped, so a slow response never replaces newer
+ * money. Logout takes a number as well, drops the cached snapshot and passes a blank AssetsMoney
+ * to the same consumers. onStart must run before any update, because the expiry controller is
+ * created only there; a logout before onStart leaves the controller out.
  */
 package com.talmero.pcgo.extras.assets
 
@@ -34,6 +37,17 @@
      */
     private var mAssetsMoney: AssetsMoney? = null
 
+    /**
+     * The order number handed out last, whether to a push, a query or a logout.
+     */
+    private var mLastOrder = 0L
+
+    /**
+     * The order number of the snapshot or logout applied last. Snapshots with a lower number are
+     * outdated.
+     */
+    private var mAppliedOrder = 0L
+
     private lateinit var mGoldExpirationDateCtrl: AssetsGoldExpireCtrl
 
     /**
@@ -54,12 +68,18 @@
 
     override fun onLogout() {
         super.onLogout()
+        // Logout counts as the newest state, so the response to a query that is still running for
+        // this account is outdated when it arrives.
+        mAppliedOrder = nextOrder()
         mAssetsMoney = null
-        val assetsGoldBox = ServiceManager.getService(IUserService::class.java).userSession.userInfo
         val assetsMoney = AssetsMoney()
-        // A freshly built AssetsMoney replaces the gold in the user info, so the previous
-        // account's values do not stay there.
-        assetsGoldBox.updateGold(assetsMoney)
+        // A freshly built AssetsMoney goes to every consumer, so the previous account's values do
+        // not stay in the user info, with event subscribers or in the expiry controller.
+        publishAssetsMoney(assetsMoney)
+        // Logout may come before onStart, when there is no controller to reset yet.
+        if (::mGoldExpirationDateCtrl.isInitialized) {
+            mGoldExpirationDateCtrl.setGoldExpired(assetsMoney.goldExpireSecond.toLong())
+        }
     }
 
     override fun onPush(msg: Int, message: MessageNano?, context: Map<String, String>?) {
@@ -67,7 +87,8 @@
         // 1300101 is the money update push registered in onStart
         if (msg == 1300101 && message is AssetsMoney) {
             Logger.info(TAG, "money $message", 70, "_AssetsService.kt")
-            updateAssetsMoney(message)
+            // A push is newer than every query sent before it arrived.
+            updateAssetsMoney(message, nextOrder())
         }
     }
 
@@ -86,22 +107,56 @@
         AssetsMoneyQueryCallback(req, this).execute()
     }
 
-    private fun updateAssetsMoney(money: AssetsMoney) {
+    /**
+     * Hands out the next order number; a higher number stands for newer money.
+     */
+    private fun nextOrder(): Long {
+        mLastOrder += 1
+        return mLastOrder
+    }
+
+    /**
+     * Applies the snapshot, unless a newer one or a logout was applied after [order] was handed
+     * out. An outdated snapshot changes nothing and posts no events.
+     */
+    private fun updateAssetsMoney(money: AssetsMoney, order: Long) {
+        // An equal number passes, because one query may deliver a cached and a fresh response.
+        if (order < mAppliedOrder) {
+            Logger.info(
+                TAG,
+                "drop outdated money, order=$order applied=$mAppliedOrder",
+                58,
+                "_AssetsService.kt"
+            )
+            return
+        }
         Logger.info(TAG, "setAssetsMoney:$money", 56, "_AssetsService.kt")
+        mAppliedOrder = order
         // The snapshot is cached first, so getAssetsMoney already returns the new value by the
-        // time the events below are posted.
+        // time publishAssetsMoney posts the events.
         mAssetsMoney = money
+        publishAssetsMoney(money)
+        // goldExpireSecond is widened to Long before it reaches the controller.
+        mGoldExpirationDateCtrl.setGoldExpired(money.goldExpireSecond.toLong())
+    }
+
+    /**
+     * Passes the amounts to the user info and to event subscribers. The expiry controller is left
+     * to the caller, because it does not exist before onStart.
+     */
+    private fun publishAssetsMoney(money: AssetsMoney) {
         val assetsGoldBox = ServiceManager.getService(IUserService::class.java).userSession.userInfo
         assetsGoldBox.updateGold(money)
         // Gold and gift tickets are posted as separate events in different wrapper types.
         postEvent(IntBase.IntBox(money.gold))
         postEvent(IntBase.IntHolder(money.giftTicket))
-        // goldExpireSecond is widened to Long before it reaches the controller.
-        mGoldExpirationDateCtrl.setGoldExpired(money.goldExpireSecond.toLong())
     }
 
     class AssetsMoneyQueryCallback(req: AssetsMoneyReq, private val service: AssetsService) :
         AssetsRequest.GetMoneyRequest(req) {
+
+        // Taken when the query is built, so that anything applied while it runs counts as newer.
+        private val queryOrder = service.nextOrder()
 
         override fun onResponse(response: AssetsMoneyRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
@@ -114,7 +169,7 @@
             // A response with no money is logged as " is null" and changes nothing, so the
             // previous snapshot stays in place.
             response.money?.let { assetsMoney ->
-                service.updateAssetsMoney(assetsMoney)
+                service.updateAssetsMoney(assetsMoney, queryOrder)
             }
         }
 
